The recipe screen shows its amounts for one batch only. Someone cooking this semolina dessert for a larger table has to multiply every cup, spoon and gram figure in their head, including those repeated in the steps, and one missed figure spoils the result.

Let the reader choose single, double or triple measure from the options menu, with the current choice marked and each selection briefly confirmed. Every measured amount, in the ingredient lists and in the steps, should follow the choice. Cooking and resting times stay as written. The screen opens at single measure, and the choice should survive a screen rotation.

The screen does one thing with the recipe: it passes a fixed HTML string through Html.fromHtml and sets the result on tvE742. Every figure in that string is written for one batch, and nothing afterwards touches the text. The options menu is inflated from R.menu.main_activity_actions and offers no way to change what is displayed. A reader who wants a bigger dessert is left to do the arithmetic alone.

That arithmetic is easier to get wrong here than it looks. The milk custard needs 4 su bardağı of milk, 5 yemek kaşığı of semolina and 5 of sugar, while the cherry sauce has its own list starting at 400 gr. Two amounts then come back inside the steps, where 1 tatlı kaşığı of starch is mixed with 1 çay bardağı of cold water. Doubling the lists and forgetting that sentence gives a sauce thickened for half the fruit. So whatever I do has to cover the whole text and not only the block under the ingredients heading.

The figures that must not change are in the same text. The custard cooks for another 3-5 dakika and rests for 2-3 saat in the fridge. Multiplying every run of digits would turn that into nonsense. What separates the two groups is the word that follows: amounts are followed by su bardağı, çay bardağı, yemek kaşığı, tatlı kaşığı or gr., and times are not. A pattern that matches digits only when a space and one of those five units come next picks out exactly the amounts, fourteen of them, and leaves both time ranges alone.

I consider keeping three written versions of the recipe, one per measure. That is simple to display, but it triples a very long literal, and any later wording fix has to be made three times. Putting placeholders into the HTML and formatting them is tidier, yet it means rewriting the recipe string itself, where a slip in the Turkish text is hard to spot. Deriving the larger measures from the single text keeps one source of truth and leaves the string as it is.

The next question is whether to scale the HTML or the styled text. Once the text is on the TextView, getText gives me the styled result with its headings, so I hold on to that as tarif. For a larger measure I copy it into a SpannableStringBuilder and replace only the digits. The heading styles travel with the copy, and I never have to parse the HTML again or move the literal out of onCreate.

Replacing in place has one trap. The matcher runs over the unchanged tarif while the replacements go into the copy, so the positions drift apart as soon as a number gains a digit. I keep a running shift, kayma, and add it to each start and end. At double measure the 4 cups of milk become 8 and the shift stays 0; the 5 spoons of semolina become 10 and the shift becomes 1; the next amount is then replaced one character further on. After the whole text the shift is 2 at double measure and 5 at triple.

Two lines show the difference. Today "5 yemek kaşığı irmik" reads the same whatever the cook needs. With the choice in place it reads 10 at double and 15 at triple. "400 gr. kiraz" goes to 800 and then 1200. The step about starch and cold water reads 2 and 2 at double measure, which agrees with the sauce list above it. The line about cooking for 3-5 dakika is identical in all three views.

Every view is computed from tarif and never from what is currently on the screen. Going from double to triple therefore gives 15 spoons of semolina and not 30, and returning to single simply puts tarif back. That also rules out halving or dividing to undo an earlier choice. I leave out a half measure on purpose: most amounts here are 1 or 5, so it would need fractions and some wording for them, which is a separate decision.

For the menu I build a small submenu in code after the existing inflate call. The menu resource has a general name and is probably shared with other recipe screens, so an entry there could appear where nothing handles it. The three entries form an exclusive checkable group, which gives radio marks without any drawing of my own. I make the group checkable first and only then check the entry for the current measure, because on an exclusive item setChecked always selects that item regardless of its argument.

The item ids are 1, 2 and 3, and they double as the multiplication factors. That lets one shared case in the switch read the factor straight from the item, set the mark, redraw and show a short confirmation. Resource ids are much larger numbers, so they do not collide with these, and the submenu header itself keeps the default id of 0, which matches none of the three. The R.id.fav case directly after them still starts the same activity.

The confirmation deserves a moment. At double or triple it says that the amounts are multiplied and that the times are not changed, because a cook could otherwise assume the minutes are adjusted too. I do not try to advise on longer cooking or a larger mould; the recipe gives no basis for such figures, and a guess would look like part of the recipe. Returning to single gets its own wording, since "1 katına" would read oddly.

Rotation normally recreates the activity, and without saved state the text would quietly fall back to one batch while someone is halfway through cooking. That is a worse failure than not having the choice at all. I store the factor in onSaveInstanceState and read it back in onCreate once tarif is set, with single as the fallback when the key is absent. The options menu is created from the same field, so the radio mark and the text agree afterwards. A fresh opening has no saved state and shows the text just as it is set today. I do not persist the choice beyond that, because a doubled recipe greeting someone days later would be misleading.

The rest of the class keeps its surface. Pisir builds a Cook from E742.name, E742.link and E742.img, and none of those change in type or value. All the new members are private apart from the lifecycle override. The ad is still loaded after the text is set, and the isConnected check is not involved. The description at the top of the file should mention the new choice, as it otherwise lists what the screen offers.

A test should pin the two sides of the pattern: all fourteen amounts change, including the two in the starch step, and the 3-5 and 2-3 ranges do not. It should go from double to triple to show that factors do not compound, then back to single and compare with the starting text. It is also worth checking that the headings keep their large style after amounts grow a digit, and that recreating the activity at triple measure shows 1200 gr. with the triple entry marked.

@@ -3,7 +3,8 @@
  * the recipe in the shared favourites list Fav.emre. Entries are matched by the static link
  * string. Adding first scans for an existing match. Removing deletes the matching entry by its
  * index. Every change to the list is followed by Fav.save(). The ad stays visible only when a
- * network is active and Reklam.reklam is true.
+ * network is active and Reklam.reklam is true. A submenu switches the recipe between single, double
+ * and triple measure; the larger measures are worked out from the single-measure text.
  */
 package com.ea.yemektarifleri;
 
@@ -14,14 +15,19 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class E742 extends Activity {
 	
@@ -37,6 +43,29 @@
 	 
 	 public static int img = R.drawable.e742;
 
+	 // Item ids of the measure submenu. Each id is also the factor the amounts are multiplied by.
+	 // Resource ids are much larger numbers, so these do not clash with the R.id cases.
+	 private static final int OLCU_TEK = 1;
+	 private static final int OLCU_IKI = 2;
+	 private static final int OLCU_UC = 3;
+
+	 private static final int OLCU_GRUBU = 1;
+
+	 // Key of the chosen measure in the saved instance state.
+	 private static final String OLCU_ANAHTARI = "olcu";
+
+	 /**
+	  * Finds a number only when one of the recipe's measuring units follows it. Times such as
+	  * "3-5 dakika" and "2-3 saat" have no such unit and are therefore never matched.
+	  */
+	 private static final Pattern MIKTAR = Pattern.compile(
+	 		"(\\d+)(?= (su bardağı|çay bardağı|yemek kaşığı|tatlı kaşığı|gr\\.))");
+
+	 // The styled single-measure text. Every other measure is worked out from this one.
+	 private CharSequence tarif;
+
+	 private int olcu = OLCU_TEK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +75,14 @@
 		// Html.fromHtml turns the h1 and br tags into styled headings and line breaks inside the
 		// single TextView.
 		tvE742.setText(Html.fromHtml("<h1>Meyve Soslu İrmik Tatlısı</h1>Bugün bildiğimiz lezzetlere, tariflere, yeni lezzetler katmak için aslında herkesin bildiği tatlı tarifleri üzerinden neler yapılabileceğini göstermek istedim; lezzetini değiştirmek kadar görüntüsünü ve sunumunu da değiştirmek istedim. Bakalım siz neler yapacaksınız? Kolay gelsin hanımlar. Kremalı Revani Tarifimiz de üzerinde oynanmış yeni lezzet ve tat verilmiş, deneyin mutlaka…<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 su bardağı süt<br>5 yemek kaşığı irmik<br>1 yemek kaşığı buğday nişastası<br>1 yemek kaşığı tepeli hindistan cevizi<br>5 yemek kaşığı şeker<br>1 tatlı kaşığı vanilya<br>1 tatlı kaşığı dolusu tereyağı<br><h1>Meyveli Sos İçin</h1>400 gr. kiraz<br>4 yemek kaşığı şeker<br>1 çay bardağı su<br>1 tatlı kaşığı buğday nişastası<br>1 tatlı kaşığı limon suyu<br><h1>Muhallebi Arası İçin</h1>Bayat kek kırıntısı<br>Bisküvi<br><h1>Meyve Soslu İrmik Tatlısı Tarifi</h1>Derin bir tencereye irmik, şeker, nişasta ve hindistan cevizini alarak karıştıralım.<br>Ardından sütü ekleyelim.<br>Krema kıvamını aldıktan sonra kısık ateşte 3-5 dakika daha karıştırarak pişirelim.<br>Ocağın altını kapatmadan vanilya ve tere yağını ekleyin, karıştırın ve ocaktan indirin.<br>Kek kalıbına yarısını dökün.<br>Ardından isteğe bağlı olarak bisküvi parçaları veya kek parçalarını ufalayarak dökün.<br>Üzerine kalan muhallebiyi de ekleyin.<br>Soğumaya bırakın, soğuduktan sonra buzdolabında 2-3 saat dinlendirin.<br>Muhallebi dinlenirken meyve sosunu hazırlayalım; Kirazın çekirdeklerini çıkarın, iri parçalar haline gelecek şekilde robotto çekin.<br>Üzerine şekeri ekleyerek ocağı alın.<br>Kısık ateşte ağzı kapalı olarak sulanana kadar bekleyin.<br>Daha sonra kapağını açın ve kirazlar yumuşayana dek pişirin.<br>1 tatlı kaşığı nişastayı, 1 çay bardağı soğuk suyla karıştırıp özeyin ve kiraz sosuna ekleyin.<br>Karıştırarak pişirin ve sosu ocaktan indirin.<br>Kalıp da dinlenen muhallebiyi ters çevirerek servis tabağına çıkartın.<br>Üzerine hazırladığımız meyve sosunu dökün ve soğuk soğuk servis yapın.<br>Afiyet olsun…"));
+		
+		// Keep the single-measure text before any amount in it is multiplied.
+		tarif = tvE742.getText();
+		// After a rotation the recipe comes back in the measure the user had chosen.
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, OLCU_TEK);
+			olcuyuGoster();
+		}
 		
 		AdView adView742 = (AdView) findViewById(R.id.adView742);
 	    AdRequest adRequest742 = new AdRequest.Builder().build();
@@ -57,6 +94,37 @@
 		 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
+	
+	/**
+	 * Shows the recipe with every measured amount multiplied by olcu. It always starts from tarif,
+	 * so switching from one measure to another never multiplies an amount twice.
+	 */
+	private void olcuyuGoster() {
+		if (olcu == OLCU_TEK) {
+			tvE742.setText(tarif);
+			return;
+		}
+		
+		// Only the digits are replaced in the copy, so the headings keep their style.
+		SpannableStringBuilder metin = new SpannableStringBuilder(tarif);
+		Matcher m = MIKTAR.matcher(tarif);
+		// The matcher reads the unchanged text. kayma is how far the copy has shifted because some
+		// numbers, such as 5 becoming 10, have grown longer.
+		int kayma = 0;
+		while (m.find()) {
+			String eski = m.group(1);
+			String yeni = Integer.toString(Integer.parseInt(eski) * olcu);
+			metin.replace(m.start(1) + kayma, m.end(1) + kayma, yeni);
+			kayma += yeni.length() - eski.length();
+		}
+		tvE742.setText(metin);
+	}
+	
 	public boolean isConnected() {
 
 	    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,6 +141,15 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+       
+       SubMenu olculer = menu.addSubMenu("Ölçü");
+       olculer.add(OLCU_GRUBU, OLCU_TEK, Menu.NONE, "Tek ölçü");
+       olculer.add(OLCU_GRUBU, OLCU_IKI, Menu.NONE, "İki kat ölçü");
+       olculer.add(OLCU_GRUBU, OLCU_UC, Menu.NONE, "Üç kat ölçü");
+       // The group must be exclusive before an item is checked, so that only one mark is shown.
+       olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+       olculer.findItem(olcu).setChecked(true);
+       
        return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -80,6 +157,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) 
         {
+            case OLCU_TEK:
+            case OLCU_IKI:
+            case OLCU_UC:
+                // The item id is the factor itself.
+                olcu = item.getItemId();
+                item.setChecked(true);
+                olcuyuGoster();
+                if (olcu == OLCU_TEK){
+                	Toast.makeText(E742.this, "Tarif tek ölçü olarak gösteriliyor.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                	Toast.makeText(E742.this, "Ölçüler "+Integer.toString(olcu)+" katına çıkarıldı, süreler değiştirilmedi.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+                
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
